The list of places that printCompany prints only lines up while every name fits in 20 characters and every postal code fits in 10. A longer name does not get padded. It pushes past the header and the other rows, so the table goes ragged, and there is no line between the header and the data.

The printout should size each column to its widest value, including the header. It should never shrink below today's widths, so short data looks the same as now. It should also draw a separator line under the header, so the output stays readable whatever the table contains.

Today printCompany prints the header with fixed formats, "%10s" for Ptt and "%20s" for Naziv, before reading any rows. Each row is then formatted the moment it comes off the ResultSet, with "%10d" for column 1 and "%20s" for column 2. Java's width flag is only a minimum: a value longer than the width is printed in full with no padding. A place name of 24 characters therefore ends four characters further right than the header and every shorter row, and the right alignment the table depends on breaks. Because the output is streamed, the widths cannot react to the data. Nothing is known about the longest value until the last row has been printed.

The cause is that formatting happens before the data is known. So the rows have to be gathered first and measured, and only then printed. I read each row into a small String pair. Column 1 becomes String.valueOf(rs1.getLong(1)), which gives the same digits "%10d" produced, with no grouping. Column 2 becomes String.valueOf(rs1.getString(2)), which keeps today's "null" text for a NULL name, as "%s" did. While reading, I keep two running widths. They start at the larger of the old minimums (10 and 20) and the header lengths, and grow with each value's length.

A simpler idea the code seems to offer is to raise the hard-coded 20 to something bigger. That only moves the breaking point and widens every printout for no reason. Truncating long names would keep the columns straight but would throw away data. Measuring keeps all text and stays identical to today's layout when nothing is too long. I keep the old minimums as named constants, MIN_PTT_WIDTH and MIN_NAZIV_WIDTH, so that behaviour is stated rather than hidden in a format string. The dynamic format strings are built in one private helper, formatRow, so the header and the rows cannot drift apart.

Reading everything first has a useful side effect for the pool. Once the loop ends, the connection is no longer needed, so returnConnection(con) and con = null move to before any printing. The pooled connection is back in the pool while the console output happens. The finally block still closes rs1 and pst, and skips con because it is null. One visible difference: the header is now printed only after all rows have been read. If rs1.next() or a column read throws, the header line no longer appears before the exception. I think that is an improvement rather than a regression.

For the separator I need a run of dashes as wide as both columns together. String.repeat exists only in newer JDKs, and I do not want to assume the project's Java level. So a small private line(char, int) helper builds it with a StringBuilder. It goes right after the header, spanning pttWidth + nazivWidth characters.

Take the row (11000, "Beograd") alone. Today it prints "     11000" followed by thirteen spaces and "Beograd", under a header of seven spaces, "Ptt", fifteen spaces, "Naziv". With the change, the widths stay 10 and 20, so the header and the row are the same strings as before. The only addition is a line of 30 dashes between them. Now add the row (21000, "Novi Sad i okolina grada"), whose name has 24 characters. Today that row prints the name unpadded and ends four columns right of "Naziv" and of "Beograd". With the change, nazivWidth becomes 24, the separator becomes 34 dashes, and the header and every row are padded to 24 in the second column, so all right edges line up again.

Edge cases: an empty Mesto table prints the header and a 30-dash separator, with the default widths, and nothing else. A negative number in column 1 just counts its minus sign in the width. The whole table is held in memory, which suits a lookup table of places; printCompany was never meant for large result sets. The file's header comment speaks of a fixed-width table and of returning the connection after printing, and both become false, so I rewrite that comment. The old inline comment about 10 and 20 characters goes away with the loop it described.

Callers of printCompany() only call it and read standard output, so no signature changes. A test should capture System.out and check three things. With short names, the header and row lines must equal today's strings. A name longer than 20 characters must widen every line to the same length. The separator must be exactly as long as those lines.

@@ -1,7 +1,8 @@
 /*
  * Hands out and takes back JDBC connections through one shared pool. printCompany borrows a
- * connection, queries the Mesto table, prints each row's first two columns as a fixed-width table,
- * then returns the connection to the pool and closes the statement and result set.
+ * connection, reads the Mesto table, returns the connection to the pool, then prints each row's
+ * first two columns as a table whose columns are widened to fit the longest value, and finally
+ * closes the statement and result set.
  */
 package rs.fon.silab.master.nst.simpleconnectionpool.datasource;
 
@@ -9,12 +10,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.fon.silab.master.nst.simpleconnectionpool.connectionpool.JdbcConnectionPool;
 
 public class DataSource {
     private static DataSource dataSource;
     private final JdbcConnectionPool pool;
+
+    // Columns never get narrower than these, so short data prints exactly as before.
+    private static final int MIN_PTT_WIDTH = 10;
+    private static final int MIN_NAZIV_WIDTH = 20;
 
     private DataSource() {
         pool = new JdbcConnectionPool();
@@ -36,6 +43,17 @@
         pool.returnConnection(con);
     }
 
+    private static String formatRow(String ptt, int pttWidth, String naziv, int nazivWidth) {
+        return String.format("%" + pttWidth + "s", ptt) + String.format("%" + nazivWidth + "s", naziv);
+    }
+
+    private static String line(char c, int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+            sb.append(c);
+        return sb.toString();
+    }
+
     public void printCompany() throws Exception {
 
         Connection con = null;
@@ -47,14 +65,26 @@
 
             pst = con.prepareStatement(upit);
             rs1 = pst.executeQuery();
-            System.out.println(String.format("%10s", "Ptt") + String.format("%20s", "Naziv"));
+            // Rows are read in full first so each column can be sized to its widest value;
+            // column 1 is still read as a long, column 2 as a string.
+            List<String[]> rows = new ArrayList<>();
+            int pttWidth = Math.max(MIN_PTT_WIDTH, "Ptt".length());
+            int nazivWidth = Math.max(MIN_NAZIV_WIDTH, "Naziv".length());
             while (rs1.next()) {
-                // Column 1 is read as a long and right-aligned in 10 characters, column 2 in 20;
-                // for example 11000 prints as five spaces then 11000.
-                System.out.println(String.format("%10d", rs1.getLong(1)) + String.format("%20s", rs1.getString(2)));
+                String ptt = String.valueOf(rs1.getLong(1));
+                String naziv = String.valueOf(rs1.getString(2));
+                rows.add(new String[] { ptt, naziv });
+                pttWidth = Math.max(pttWidth, ptt.length());
+                nazivWidth = Math.max(nazivWidth, naziv.length());
             }
             returnConnection(con);
             con = null;
+
+            System.out.println(formatRow("Ptt", pttWidth, "Naziv", nazivWidth));
+            System.out.println(line('-', pttWidth + nazivWidth));
+            for (String[] row : rows) {
+                System.out.println(formatRow(row[0], pttWidth, row[1], nazivWidth));
+            }
         } finally {
             // Closed in reverse order of opening, each null-checked because an earlier step may
             // have thrown first; con is null here once it went back to the pool.
